The task screen sends the whole answer to the server on every keystroke. A short sentence costs dozens of requests, and an older text can reach the server after a newer one. Submitting does not wait for the last text either, and an answer that fails to send, or is typed offline, is forgotten.

Save the answer about a second after typing stops, and at once when the screen is paused or the task is submitted. Saves must not overtake each other, submission should follow the last save attempt, and unsaved text should be sent at the next opportunity.

The answer box has a TextWatcher whose onTextChanged calls insertAnswer(s.toString()) directly. Since onTextChanged runs for every change, each typed or deleted character builds a map with the full text and enqueues a separate insertTaskAnswer call. Nothing connects one call to the next, and the onResponse callback is empty, so the screen never learns whether a given text was stored.

The number of requests is the visible cost, but the ordering is the more serious problem. Retrofit's enqueue hands calls to a dispatcher that can run several of them at the same time, so two saves started a few milliseconds apart may be handled in either order. As every request carries the complete answer, the one handled last probably decides what is stored. A slow request with a shorter text can therefore overwrite the final one.

Submission has the same weakness. testSubmit checks the network, shows the spinner and builds its request without looking at whether an answer save is still running. If a student types the last character and taps submit immediately, the save and the submission are in flight together, and the server may process the submission first. The automatic submit from the countdown goes through the same function, so it is exposed too, and there the student is quite likely to be typing.

The third gap is that failures are forgotten. When the network check fails, insertAnswer simply returns, and when the call itself fails, onFailure only hides the Lottie animation. The text is sent again only if the student happens to type something else. A student who finishes the answer during a short loss of connection keeps it on the screen and nowhere else.

A plain delay before insertAnswer would cut the number of requests, but it would make submission worse, because the last text could still be waiting for the timer when the submit request leaves. Cancelling the running call whenever a newer text arrives is not enough either, because cancelling on the client does not tell me whether the server has already processed the request. I prefer to keep the newest unsaved text in pendingAnswer, allow only one save at a time, and let submission wait for that save.

The watcher then calls queueAnswer, which stores the text and restarts a 1000 ms countdown on a main-thread Handler. When the countdown ends, sendPendingAnswer either starts a save or, if one is already running, sets isAnswerDue. When the running save finishes, answerSaveFinished sees that flag and calls sendPendingAnswer again. The newest text therefore always leaves after the older request has ended, and texts in between that nobody needs are never sent.

Take a student who types "cat" quickly. Under the present lines three requests go out, with "c", "ca" and "cat", and all three may be open together. Under the new lines pendingAnswer becomes "c", then "ca", then "cat", each change restarts the countdown, and a single request with "cat" goes out one second after the last letter. If the student adds "s" while that request is running, "cats" waits for its own countdown and for the end of the first request.

Now take a student who types "42" and taps submit 300 ms later. Today the requests for "4" and "42" and the submission are started without any order between them. With the change, testSubmit shows the spinner and calls saveAnswerThen, which cancels the countdown and sends "42" immediately. Only when that call has ended does sendSubmit build and send the submission, with the same isAutoSubmit value as before. If nothing is waiting and no save is running, sendSubmit runs straight away.

I considered stopping the submission when the last save fails, but I let it continue whatever the outcome. The present code never makes submission depend on a save, and blocking the automatic submit at the end of the allowed time would be a much bigger decision. If the connection is really down, the submit request most likely fails too. The screen then stays open with the text still in pendingAnswer, so a second attempt to submit sends the answer first again.

Because the spinner is already showing while the submission waits, every path through a save has to end in answerSaveFinished. That includes the offline return in insertAnswer, since the connection can disappear between the check in testSubmit and the one in insertAnswer. If that branch just returned as it does now, the waiting submission would never run and the spinner would stay up. Repeated attempts cannot loop either, because isAnswerDue is only set while a save is running and is cleared before the follow-up save starts.

A save counts as done when response.isSuccessful is true and pendingAnswer still equals the text that was sent. I do not check the status inside the body, because the present code ignores it and I would have to confirm what the server returns there. After a failure the text stays in pendingAnswer. The next edit replaces it with something newer, and a pause or a submit sends it as it is. I do not add a retry timer, which would keep hitting a connection that is already failing.

With a delay, leaving the screen becomes a case of its own, so onPause now calls sendPendingAnswer after cancelling testTakenTime. Without that, switching to another app within the second could lose the last words if the process is killed. One side effect is worth knowing: if the last save fails but the submission succeeds, onPause tries that answer once more, and it is up to the server whether to accept it after submission.

If the countdown submits while a manual submit is still waiting for the save, the later action replaces the earlier one, so one submission goes out, marked as automatic. I also leave the echo of the loaded answer alone. The watcher's comment says that setText in getTestDetail sends the saved answer back, and this still happens, only a second later. Suppressing it is a separate question, because that echo also keeps the server in line with what the box shows. TaskFragment reads testStatus and TaskActivity resets it, and none of these places touches that value.

A test should pin down the order of the calls with a fake ApiInterface and a controlled main looper. Three quick edits must give one save with the last text after 1000 ms, and an edit during a running save must not start a second call until the first has ended. A submit right after an edit must produce the save first and the submission second, also when the save fails. Finally, a failed save followed by onPause must send the same text again, while a successful one must send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows one task for a student. getTestDetail loads the dates, marks, instructions, attachments,
  * sections and saved answer, then getUploadedImages groups the student's stored images under those
- * sections. Each edit of the answer box is sent at once. Images go through uploadDocument and then
+ * sections. The answer box is saved shortly after typing stops, on pause and before a submit, one
+ * save at a time. Images go through uploadDocument and then
  * addImageToTest, which sends the next queued image and reloads the image list. A countdown from
  * the remaining time can submit on its own, and a Timer reports five seconds of use every five
  * seconds while the screen is resumed. Submitting or backing out goes through getTestStatus, which
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -235,9 +238,9 @@
                 }
             }
         }
-        // onTextChanged sends the whole current text on each change, so every keystroke is a
-        // separate request. The setText of the saved answer in getTestDetail also fires it,
-        // sending that answer back. The other two callbacks only log.
+        // onTextChanged queues the whole current text on each change; queueAnswer sends it once
+        // typing pauses. The setText of the saved answer in getTestDetail also fires it, sending
+        // that answer back. The other two callbacks only log.
         val textListener: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 Log.e("beforeTextChanged->",s.toString())
@@ -245,7 +248,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.e("onTextChanged->",s.toString())
-                insertAnswer(s.toString())
+                queueAnswer(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -359,6 +362,8 @@
         isPause = true
         // Stops the five-second time reports while the screen is not in front.
         testTakenTime.cancel()
+        // The screen may not come back, so an unsaved answer does not wait for the delay.
+        sendPendingAnswer()
     }
 
     /**
@@ -587,6 +592,12 @@
         if (!AppUtils.isNetworkAvailable(this@TaskDetailActivity, true))
             return
         progressBar.show(this@TaskDetailActivity, "Loading...")
+        // The submit request goes out only after the last answer save has ended, whether that
+        // save worked or not. The spinner stays up for both requests.
+        saveAnswerThen { sendSubmit(isAuto) }
+    }
+
+    private fun sendSubmit(isAuto: Boolean) {
         val map = HashMap<String, String>()
         map["TokenId"] = AppUtils.TOKEN_ID
         map["UserId"] = mSessionManager.getFromPref("userid")
@@ -948,11 +959,79 @@
 
     //************************************ Answer Insert ****************
 
+    /**
+     * The newest answer text that is not known to be saved, or null when there is none. A failed
+     * save leaves it set, so a later edit, pause or submit sends the answer again.
+     */
+    private var pendingAnswer: String? = null
+    /**
+     * Only one save runs at a time, so an older text cannot overtake a newer one. isAnswerDue
+     * notes that another save was asked for while one was running.
+     */
+    private var isAnswerSaving = false
+    private var isAnswerDue = false
+    /**
+     * Runs once when no save is running or due any more; testSubmit uses it to send the submit.
+     */
+    private var afterAnswerSave: (() -> Unit)? = null
+    private val answerSaveDelay = 1000L
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerSaveTask = Runnable { sendPendingAnswer() }
+
+    private fun queueAnswer(ans: String) {
+        pendingAnswer = ans
+        // Each edit restarts the delay, so only a pause in typing leads to a request.
+        answerHandler.removeCallbacks(answerSaveTask)
+        answerHandler.postDelayed(answerSaveTask, answerSaveDelay)
+    }
+
+    private fun saveAnswerThen(action: () -> Unit) {
+        afterAnswerSave = action
+        sendPendingAnswer()
+    }
+
+    private fun sendPendingAnswer() {
+        answerHandler.removeCallbacks(answerSaveTask)
+        if (isAnswerSaving) {
+            // answerSaveFinished calls this again when the running save ends.
+            isAnswerDue = true
+            return
+        }
+        val ans = pendingAnswer
+        if (ans != null) {
+            insertAnswer(ans)
+        } else {
+            runAfterAnswerSave()
+        }
+    }
+
+    private fun answerSaveFinished(saved: Boolean, ans: String) {
+        isAnswerSaving = false
+        // A different text means the box was edited during the save, so it stays pending.
+        if (saved && pendingAnswer == ans) {
+            pendingAnswer = null
+        }
+        if (isAnswerDue) {
+            isAnswerDue = false
+            sendPendingAnswer()
+        } else {
+            runAfterAnswerSave()
+        }
+    }
+
+    private fun runAfterAnswerSave() {
+        val action = afterAnswerSave
+        afterAnswerSave = null
+        action?.invoke()
+    }
+
     private fun insertAnswer(ans: String) {
-        // Sends the full answer text each time. The reply is ignored, a failure only hides the
-        // Lottie animation, and edits made while offline are not sent.
-        if (!AppUtils.isNetworkAvailable(this@TaskDetailActivity, true))
+        // Sends the full answer text each time. Every outcome, being offline included, ends in
+        // answerSaveFinished, since a submit may be waiting for it.
+        if (!AppUtils.isNetworkAvailable(this@TaskDetailActivity, true)) {
+            answerSaveFinished(false, ans)
             return
+        }
         val map = HashMap<String, String?>()
         map["TokenId"] = AppUtils.TOKEN_ID
         map["UserId"] = mSessionManager.getFromPref("userid")
@@ -960,14 +1039,16 @@
         map["TestID"] = testId
         map["Answer"] = ans
         val call = apiService.insertTaskAnswer(map)
+        isAnswerSaving = true
         call.enqueue(object : Callback<TestAnswerInsert> {
             override fun onResponse(call: Call<TestAnswerInsert>, response: Response<TestAnswerInsert>) {
+                answerSaveFinished(response.isSuccessful, ans)
             }
 
             override fun onFailure(call: Call<TestAnswerInsert>, t: Throwable) {
                 var lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottieAnimationView)
                 lottieAnimationView.visibility = View.GONE
-
+                answerSaveFinished(false, ans)
             }
         })
     }
